The text labels drawn for kinds 0 to 2 cannot react to a tap. Only the icon link responds to clicks, so an about screen has no way to make its title, version or similar line do something when pressed. Callers should be able to supply an optional click action for a text label of any of the three kinds, and the label should then respond the way the icon link does. Labels created without an action must come out exactly as today, existing three-argument callers must keep working, and the icon link should disregard the new option.

What I want is a text label that can do something when pressed. Today the class takes target, flags and kind, and for kinds 0 to 2 target is the string to show. There is no fourth value that could carry an action, so a caller who wants a tappable version line has to leave this class and build the text elsewhere, even though the class already knows how to wire a click for its icon link.

The cause is in the modifier. Each text kind passes androidx.compose.animation.a_2.a(modifier) to bc_2.b, and modifier is plain e1.o_2.b. The icon link passes androidx.compose.foundation.a_2.h(modifier, false, clickHandler, 7) instead, which is how the click reaches the widget. So the missing piece is not in the text call at all: the text kinds simply never send their modifier through h.

That gives the shape of the solution. The constructor gets an optional onLabelClick of type Function0<*>, null by default and placed last. A private labelModifier builds the modifier for all three text kinds: without an action it is the same a_2.a call on e1.o_2.b as now, and with one it first passes e1.o_2.b through h. Kinds 0, 1 and 2 all ask it for their modifier, so none of them can miss the option.

I considered letting target carry both the text and the action, for instance as a pair. It is typed Any?, so that would compile, but every text branch casts it straight to String and the icon link casts it to Function0<*>. A third meaning for the same field would make those casts harder to trust. A separate nullable parameter says plainly what it is. I also avoid the name onClick, because the icon link branch already has a local of that name holding target.

Wrapping the text call in some outer clickable container is another route, but it would add a layout node around the label. The modifier is already an explicit second argument of bc_2.b, so changing its value is enough. The trailing numbers, 65532 for kind 0 and 131068 for kinds 1 and 2, probably say which arguments fall back to defaults; since I supply nothing that is not supplied already, they stay as they are.

The click itself needs a wrapper that survives recomposition. The icon link does this with V(1157296644), g(onClick), L(), a new w.g1_2 and h0 when needed, then u(false). Writing that sequence again for labels would leave two copies of delicate code, so I move it into a private clickHandler that takes the composer and a callback, and let the icon link call it too. The order of the composer calls, the key and the 15 passed to w.g1_2 remain the same, so the icon link keeps its behaviour.

Take ButtonLambda("Version 2.0.0", 0, 1). Under the present lines it passes a_2.a(e1.o_2.b) as the modifier and 0 shr 3 and 0xe, which is 0, as the flag group. Under the new lines onLabelClick is null, labelModifier returns that same a_2.a(e1.o_2.b) without touching the composer, and the flag group is still 0. The about screen makes its title, version and icon link with three arguments, and the default covers all of them.

Now give the same version label a callback as fourth argument. At present there is no such parameter, so that does not compile. Under the new lines the first composition probably finds s0.m_2.a in L(), so a w.g1_2 around the callback is created and stored through h0. If the next composition brings the same callback and g reports no change, the stored wrapper is reused. If it brings another callback, g is true and a fresh wrapper replaces the old one.

The position of the work matters. The check on the changed flags at the start of each branch can return before anything is emitted, and labelModifier runs only after it, so a skipped label opens no group and builds no handler. One edge deserves care: a label whose action goes from null to set between two compositions starts opening a V group it did not open before. The composer probably copes, as that group is opened and closed as a unit ahead of the text, but I want it checked rather than assumed.

For any other kind the new parameter is ignored, because target is already the click callback there and a second action would leave open which one wins. I say so in the comment above the class and in the header, since a silently unused argument would otherwise surprise someone. The header's account of the text kinds also has to mention the clickable modifier, and the explanation of the stored wrapper belongs with clickHandler once the code lives there.

A test should pin down four things. A label of each text kind with an action runs it once per press; a label of each kind without one exposes no click; replacing the callback makes the next press run the new one and not the old; and the icon link still runs its target even when onLabelClick is also given. A case that toggles the action between null and a callback across recompositions covers the group question. What w.g1_2 does with its callback is probably just to invoke it, and the first case confirms that for labels too.

@@ -1,7 +1,8 @@
 /*
  * Holds one of four composable bodies chosen by kind, each taking a scope, a Composer and changed
  * flags. Kinds 0 to 2 cast target to a String and pass it to bc_2.b with a modifier built from
- * e1.o_2.b, and kind 0 also passes a style built from the typography local. Any other kind casts
+ * e1.o_2.b, made clickable when onLabelClick is given, and kind 0 also passes a style built from
+ * the typography local. Any other kind takes no notice of onLabelClick: it casts
  * target to a click callback and places an icon link between two layout calls, each given the
  * modifier combined with the medium spacing. Every branch begins with the same check on the
  * changed flags, which can return before anything is emitted.
@@ -19,7 +20,15 @@
 import theme.Spacing
 import widgets.CommonWidgets
 
-class ButtonLambda(val target: Any?, val flags: Int, val kind: Int) : Lambda<Unit>(3), Function3<Any, Composer, Int, Unit> {
+// onLabelClick is the click action of the text label that kinds 0 to 2 draw; with null the label
+// does not react to clicks. Any other kind ignores it, because target is already the click
+// callback there.
+class ButtonLambda(
+    val target: Any?,
+    val flags: Int,
+    val kind: Int,
+    val onLabelClick: Function0<*>? = null
+) : Lambda<Unit>(3), Function3<Any, Composer, Int, Unit> {
     override fun invoke(scope: Any, k: Composer, changedFlags: Int) {
         val modifier = e1.o_2.b
         when (kind) {
@@ -39,7 +48,7 @@
                 // kinds 1 and 2, which pass null for the style and 131068 as the last argument.
                 val style = d0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((k as s0.r_2).m(typographyLocal) as md_2).m, null,
                                    l2.d0_2.t, null)
-                val textModifier = androidx.compose.animation.a_2.a(modifier)
+                val textModifier = labelModifier(k)
                 // flags shr 3 and 0xe forwards one group of the caller's bits, for example flags =
                 // 0x30 gives 0x30 shr 3 = 6, and 6 and 0xe stays 6.
                 bc_2.b(target as String, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, k,
@@ -55,7 +64,7 @@
                 }
                 // Kinds 1 and 2 make the same call, so editing one branch does not change the
                 // other.
-                bc_2.b(target as String, androidx.compose.animation.a_2.a(modifier), 0L, 0L, null, null, null, 0L, null, null, 0L,
+                bc_2.b(target as String, labelModifier(k), 0L, 0L, null, null, null, 0L, null, null, 0L,
                        0, false, 0, 0, null, null, k, flags shr 3 and 0xe, 0, 131068)
             }
             2 -> {
@@ -66,7 +75,7 @@
                         return
                     }
                 }
-                bc_2.b(target as String, androidx.compose.animation.a_2.a(modifier), 0L, 0L, null, null, null, 0L, null, null, 0L,
+                bc_2.b(target as String, labelModifier(k), 0L, 0L, null, null, null, 0L, null, null, 0L,
                        0, false, 0, 0, null, null, k, flags shr 3 and 0xe, 0, 131068)
             }
             else -> {
@@ -83,21 +92,11 @@
                 // throws ClassCastException.
                 val onClick = target as Function0<*>
                 val composer = k as s0.r_2
-                // The value from L() is replaced by a new w.g1_2 wrapper, passed to h0, whenever
-                // g(onClick) is true or L() returned s0.m_2.a; otherwise the earlier value is
-                // reused. V(1157296644) and u(false) surround this block.
-                composer.V(1157296644)
-                val changed = composer.g(onClick)
-                var clickHandler = composer.L()
-                if (changed || clickHandler === s0.m_2.a) {
-                    clickHandler = w.g1_2(onClick, 15)
-                    composer.h0(clickHandler)
-                }
-                composer.u(false)
+                val handler = clickHandler(composer, onClick)
                 // The handler goes in through foundation.a_2.h on the modifier rather than as its
                 // own parameter; the size of 24f, the content description and the address are
                 // fixed inline.
-                CommonWidgets.IconLink(androidx.compose.foundation.a_2.h(modifier, false, clickHandler as Function0<*>, 7),
+                CommonWidgets.IconLink(androidx.compose.foundation.a_2.h(modifier, false, handler, 7),
                                        R.drawable.github_mark, size, "GitHub", "https://github.com/example-dev/example-app",
                                        composer, 28032, 0)
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, Spacing.current(composer).medium),
@@ -105,4 +104,30 @@
             }
         }
     }
+
+    // The modifier of the text label in kinds 0 to 2. Without onLabelClick the composer is not
+    // touched; with it, the click goes in through foundation.a_2.h, as it does for the icon link.
+    // Call this only after the check on the changed flags, since it may open a group.
+    private fun labelModifier(k: Composer) =
+        if (onLabelClick == null) {
+            androidx.compose.animation.a_2.a(e1.o_2.b)
+        } else {
+            val handler = clickHandler(k as s0.r_2, onLabelClick)
+            androidx.compose.animation.a_2.a(androidx.compose.foundation.a_2.h(e1.o_2.b, false, handler, 7))
+        }
+
+    // The value from L() is replaced by a new w.g1_2 wrapper, passed to h0, whenever g(callback)
+    // is true or L() returned s0.m_2.a; otherwise the earlier value is reused. V(1157296644) and
+    // u(false) surround this block.
+    private fun clickHandler(composer: s0.r_2, callback: Function0<*>): Function0<*> {
+        composer.V(1157296644)
+        val changed = composer.g(callback)
+        var handler = composer.L()
+        if (changed || handler === s0.m_2.a) {
+            handler = w.g1_2(callback, 15)
+            composer.h0(handler)
+        }
+        composer.u(false)
+        return handler as Function0<*>
+    }
 }
